After a trip is completed, the driver portal test only checks that the trip list has one row instead of two. It never checks which trip is left. The check would still pass if the wrong trip disappeared, or if the completed one stayed listed. The test should confirm that the remaining row is the trip that never started, and that the completed trip is gone.

At the end of runTripToCompletion, the portal is taken back from next(DriverDashboard.class), and the only check is that the driver_trip_grid count equals 1. The row helper can find a single trip by its JP_txt_1 text, but it throws when the trip is missing. So it cannot show that something is absent, and nothing can list every trip the grid shows. That gap is why the test settles for a count. A count of 1 says nothing about which of TRP-1001 and TRP-1002 survived.

I want a second helper beside row that returns the trip numbers of a list in row order. It would first build the children with populateItems, as row does today, then collect each child's JP_txt_1 text. The completion test can then compare that list with a single-element list holding TRP-1001. I keep the existing count assertion, so no check is loosened.

I could instead call row(portal, ..., "TRP-1001") after completion and expect an AssertionError for TRP-1002. Catching an assertion inside a test is awkward, though, and it still would not rule out extra or duplicate rows. Comparing the whole list pins both facts in one equality.

Once the list of numbers exists, row no longer needs its own loop. The index of the trip number in the returned list is the index of its row among the list's children, because both come from the same populateItems pass over getChildAt. So row can look up indexOf and return getChildAt at that position. It still takes the first matching row, and it still throws the same "is not listed" AssertionError when the number is missing. The static signature of row stays as it is, since another test calls DriverTest.row with an activity, a list id and "TRP-1002" and clicks report_card on the result. That call behaves exactly as before. The new helper is static as well, so other tests can use it. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with android.widget.Spinner, so the imports stay untouched.

For the example: on the portal after completion, the present check passes for a grid of one row, whether that row reads TRP-1001 or TRP-1002. With the new check, a grid showing only TRP-1002 fails, because "[TRP-1002]" is not "[TRP-1001]". A grid showing only TRP-1001 passes. The edge cases behave sensibly. An empty grid already fails the count check first. A grid that shows TRP-1001 twice fails the count check too. If a row lacks a JP_txt_1 TextView, both helpers fail with an exception, the same way text does today. Nothing else in the test's flow or messages changes.

@@ -190,6 +190,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         portal = next(DriverDashboard.class);
         assertEquals(1, ((AbsListView) portal.findViewById(R.id.driver_trip_grid)).getCount());
+        // The trip left is the one that never started; the completed TRP-1002 is no longer listed.
+        assertEquals(java.util.Collections.singletonList("TRP-1001"), listed(portal, R.id.driver_trip_grid));
     }
 
     /** The next stop is spoken; the navigate button hands the route to a maps app. */
@@ -335,17 +337,28 @@
 
     /** The row of a trip list that shows the trip number. */
     static View row(android.app.Activity activity, int listId, String tripNo) {
+        // listed builds the list's child rows and reads their JP_txt_1 texts, so the position of
+        // the trip number is also the position of its row. A trip that is not listed fails the
+        // test.
+        int index = listed(activity, listId).indexOf(tripNo);
+        if (index < 0) {
+            throw new AssertionError(tripNo + " is not listed");
+        }
+        return ((AbsListView) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The trip numbers a trip list shows, in the order of its rows. */
+    static java.util.List<String> listed(android.app.Activity activity, int listId) {
         // populateItems builds the list's child rows from its adapter, because a list that was
-        // never drawn has no children to search. Rows are matched on their JP_txt_1 text, and a
-        // trip that is not listed fails the test.
+        // never drawn has no children to read. Each row's JP_txt_1 text is collected, so a test
+        // can check which trips are listed and not only how many.
         AbsListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
+        java.util.List<String> tripNos = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.JP_txt_1).equals(tripNo)) {
-                return list.getChildAt(i);
-            }
+            tripNos.add(text(list.getChildAt(i), R.id.JP_txt_1));
         }
-        throw new AssertionError(tripNo + " is not listed");
+        return tripNos;
     }
 
     /** The first row of a list in a dialog. */
